In invitation mode, a customer who already has a linked user should have a name that cannot be tapped. Today the name invites nothing, but it still behaves as a clickable view: it takes the touch and screen readers present it as something to activate. Make these names truly inert. The icon, the name colour and the ability to invite should also always follow the same rule.

In invitation mode, `bind` handles a customer with a linked user by calling `setOnClickListener(null)` on `customerNameTextView`. That reads as if it disables the tap, but it only removes the callback. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so before storing the listener, even when that listener is null. The name therefore ends every bind as a clickable view, whether or not an invite is possible.

Take a customer with `userCustomerCount` 2. The present lines show the invited icon and a white name, then leave the view with no listener but with `isClickable` true. A tap is consumed by the name and nothing happens, and accessibility services are told that the element can be activated. With the new lines the same customer ends with no listener and `isClickable` false. A customer with `userCustomerCount` 0 still gets the green name, no icon, and a tap that calls `onItemInvited`.

The simplest cure is to set `isClickable` to false right after the listener is cleared. The order matters, because doing it first would be undone by `setOnClickListener(null)`. Skipping the null call and only switching `isClickable` off would stop ordinary taps, but a recycled row would then keep the invite listener of the previous customer, and `performClick` could still fire it. I also decide against `isEnabled = false`, since a disabled `TextView` may draw its text in a different state colour, and the white name is deliberate. No extra work is needed when a row is reused for an invitable customer, because setting a real listener turns `isClickable` back on.

The same code also states its rule twice in different forms: the icon and the colour test `userCustomerCount > 0`, while the tap tests `userCustomerCount == 0`. The two agree for 0 and for every positive count, but not below zero. A count of -1 gives a green name without an icon, which marks the customer as invitable, yet no invite listener is attached. I want one local value, `hasLinkedUser`, to drive all three, keeping the `> 0` test that the display already uses. A count of -1 then becomes tappable, in line with its green name. Negative counts probably never arrive, so in practice this is about keeping what the row shows and what it does from drifting apart.

The branch outside invitation mode keeps its `onItemSelected` listener. `CustomerSearchActivity` passes the mode and a listener object when it builds the adapter, and neither has to change. A test should bind one holder in invitation mode to counts 0, 2 and 0 again, and check that `isClickable` and `hasOnClickListeners()` are both true, then both false, then both true. It should also click the name after the last bind and check that `onItemInvited` receives the customer bound last, which covers recycling in both directions.

@@ -55,14 +55,18 @@
 
                 with(customerNameTextView) {
 
+                    // In invitation mode this one value decides the icon, the name colour and
+                    // whether the name can be tapped, so the three always agree.
+                    val hasLinkedUser = item.userCustomerCount > 0
+
                     // For example, a customer with userCustomerCount 2 gets the invited icon and a
                     // white name, while one with 0 gets no icon and a green name, marking it as
                     // still invitable.
                     if (modeInvitation) {
                         binding.invitedLinearLayout.visibility = View.VISIBLE
                         // Solo mostramos la invitacion a los clientes que no tengan un usuario asociado
-                        binding.imageViewInvited.visibility = if (item.userCustomerCount > 0) View.VISIBLE else View.GONE
-                        setTextColor(ContextCompat.getColor(context, if (item.userCustomerCount > 0) R.color.colorWhite else R.color.colorVerde))
+                        binding.imageViewInvited.visibility = if (hasLinkedUser) View.VISIBLE else View.GONE
+                        setTextColor(ContextCompat.getColor(context, if (hasLinkedUser) R.color.colorWhite else R.color.colorVerde))
                     } else {
                         binding.invitedLinearLayout.visibility = View.GONE
                         binding.imageViewInvited.visibility = View.GONE
@@ -73,10 +77,14 @@
                     // The click listener is set or cleared on every bind, so a recycled row cannot
                     // keep an invite click left over from a previously bound customer.
                     if (modeInvitation) {
-                        if (item.userCustomerCount == 0)
+                        if (hasLinkedUser) {
+                            // setOnClickListener turns isClickable on even for a null listener, so
+                            // it must be turned off afterwards or the name would still take taps.
+                            setOnClickListener(null)
+                            isClickable = false
+                        } else {
                             setOnClickListener { listener.onItemInvited(item) }
-                        else
-                            setOnClickListener(null)
+                        }
                     } else {
                         setOnClickListener { listener.onItemSelected(item) }
                     }
